Grouping a list into sections is all or nothing today. When a page of items is added to the end of a long list, or one item near the end changes, the only way to get correct sections is to group the whole list again from its first item, even though the earlier sections are already known. Callers should be able to hand in the sections they already have, the updated list and the position of the first change, and get back the sections for the whole updated list. The earlier sections must stay untouched, and grouping a whole list must give the same result as now.

What strikes me about groupIntoSections is that it has no notion of earlier work. It makes an empty SparseArray, returns it straight away for a null or empty list, and otherwise sets i to 0 and walks until the boundary index reaches items.size(). Every section start on the way goes through producer.invoke and is appended under sections.size() + i. Nothing in the signature lets a caller say that the front of the list is the same as last time.

That matters because the callers are list adapters. TasksAdapter keeps the result of grouping its items in a headers field, and ContactListAdapter does the same with its section starts. Such a class already holds the sections of the previous list when a new page arrives, and those sections are exactly what the walk from item 0 works out again. How much this costs depends on the producer and on the number of sections, so I make no claim about time, only that the work is repeated.

The loop itself is nearly ready for this. The comment above i says that it indexes the first item of the current section when the outer loop starts, and the key is derived from i and the number of sections stored so far. If I enter the loop with some sections already in the array and i at a real section start, the loop carries on correctly. So I move it into a private appendSections that takes the array, the items and the first item, and groupIntoSections calls it with 0. The loop then fills the array it is given, and its exit becomes a plain return.

The public entry point is regroupFrom, taking the previous sections, the updated items and the index of the first changed item. The question is where to resume. A section that starts at or after the change cannot be trusted. Among those that start before it, every one except the last also ends before it, because the next start is still an unchanged item. Those can be copied as they stand. The last one may have grown or shrunk, so I leave it out of the copy and let the loop resume at its first item, which stores it again under the same key.

To compare a section with the change index I have to turn a key back into an item index. The key is the item index plus the number of sections before it, so for the section at a given place in the array the item index is the key minus that place. The sum currently sits inline in the append call. With the inverse needed as well, I prefer to put the two in small private helpers next to each other, keyOf and itemIndexOf, so that the key scheme is spelled out in one spot.

The documented example makes a good check. [A, B, B, D, D, C, A] gives { 0: A, 2: B, 5: D, 8: C, 10: A }. Suppose A and E are added at the end. With the present lines the only route is to start at item 0 again, take each of the five known starts through the producer once more, and then reach E at item 8, stored under 5 + 8 = 13. With regroupFrom and a change index of 7, the starts come back from the keys as 0, 1, 3, 5 and 6. All are below 7, so the first four entries are copied and the walk resumes at item 6. It stores A under 4 + 6 = 10, then E under 13. The result is the same six entries.

A change in the middle works the same way. If the same list is altered from index 2 on, only the starts 0 and 1 lie before it. The entry for A at key 0 is copied, the walk resumes at item 1, and everything from B onwards is worked out afresh. If the change is at index 1, the start of B is no longer below it, so the walk resumes at item 0. That is right, because a new item at index 1 may well belong to A.

The list can also get shorter. If the tail is cut off, a caller naturally passes the new size as the change index, and sections that started past it are dropped. Someone may pass a larger index, and then a stale start could lie beyond the last item and items.get would throw. Taking the smaller of the change index and items.size() closes that off. A change index of 0 or an empty previous array copies nothing and gives a full grouping, and a null or empty list gives an empty array just as groupIntoSections does.

I considered trimming and extending the previous array in place, which would save an allocation. But an adapter may still be reading that array while the new one is prepared, and groupIntoSections always hands out a new one. Returning a fresh array keeps the two methods alike and leaves the swap to the caller. I also considered having the grouper remember its last result by itself, but one instance can be shared, as the static SECTION_GROUPER in InviteeListAdapter suggests, so state in the object would mix up different lists.

One condition carries over. The existing note says that items of the same section must stand in sequence, and because the loop probes ahead with doubling steps it can jump over a stray item in an unsorted list. In that case a full grouping and a resumed one may disagree about the stray item. For lists that meet the assumption they agree, so I widen the wording of the note to cover both methods instead of promising more.

The subclasses need a little thought. UsersSectionIndexer and StageSectionSparseArrayMapper both go through super.groupIntoSections, and that signature and its results do not move. They inherit regroupFrom, though, and it does not pass through their own methods. If one of them reshapes the items or the result, which still has to be checked, regroupFrom on it would probably need an override before anyone uses it there. No existing caller is affected, since none calls it yet.

Tests should pin equality with a full grouping: for a sorted list, change it at each index in turn and compare the keys and values of both methods. The appended page above, a shortened list, an oversized change index and an empty previous array deserve cases of their own. One more should verify that the previous array has the same entries after the call, and one that a counting producer is never asked about items that lie before the section where the walk resumes.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Groups input items into sections.
+ * Groups input items into sections, either a whole list at once or again from the first item
+ * that changed.
  * @param producer produces a section from an item
  * @param comparator return true if same section
  * @param <TItem> type of input items
@@ -42,7 +43,7 @@
      * section via the producer, and a new section starts where the comparator tells that an item
      * belongs to another section than the current one.
      *
-     * Note that for input items which map to the same section, the groupIntoSections method assumes
+     * Note that for input items which map to the same section, the grouping methods assume that
      * items are sorted in such a way so that those items appear in the list in sequence.
      *
      * A SparseArray is created whose key is the index of a boundary in the input list plus the
@@ -53,6 +54,8 @@
      *
      * With each letter as a separate section the resulting array would look like:
      * { 0: A, 2: B, 5: D, 8: C, 10: A }
+     *
+     * A list which was grouped before and has changed since can be passed to regroupFrom instead.
      *
      * @param items Items to divide into sections.
      * @return A sparse array of sections.
@@ -67,14 +70,68 @@
             return sections;
         }
 
+        appendSections(sections, items, 0);
+        return sections;
+    }
+
+    /**
+     * Groups a list again after a change that left its first items alone, such as a page being
+     * added at the end. Sections which end before the change are taken over from the earlier
+     * result, which is not modified itself.
+     *
+     * For example, with the array above and the list extended to:
+     * [A, B, B, D, D, C, A, A, E]
+     *
+     * Regrouping from index 7 would give:
+     * { 0: A, 2: B, 5: D, 8: C, 10: A, 13: E }
+     *
+     * @param previous Sections of the list before the change, as returned by this grouper.
+     * @param items All items of the list after the change.
+     * @param firstChangedIndex Index of the first item that differs from the list before.
+     * @return A new sparse array with the sections of the whole list.
+     */
+    public SparseArray<TSection> regroupFrom(SparseArray<? extends TSection> previous,
+                                             List<? extends TItem> items,
+                                             int firstChangedIndex) {
+        final SparseArray<TSection> sections = new SparseArray<>();
+
+        if (items == null || items.isEmpty()) {
+            return sections;
+        }
+
+        // The list may have become shorter, sections past its end are gone.
+        final int unchangedCount = Math.min(firstChangedIndex, items.size());
+        int firstItem = 0;
+        for (int index = 0; index < previous.size(); index++) {
+            final int start = itemIndexOf(previous, index);
+            if (start >= unchangedCount) {
+                break;
+            }
+            // This section starts before the change, so the one before it also ends before it.
+            if (index > 0) {
+                sections.append(previous.keyAt(index - 1), previous.valueAt(index - 1));
+            }
+            firstItem = start;
+        }
+
+        // The last section that starts before the change may have a new end, so resume there.
+        appendSections(sections, items, firstItem);
+        return sections;
+    }
+
+    /**
+     * Appends the sections of all items from firstItem on, which must be the start of a section.
+     */
+    private void appendSections(SparseArray<TSection> sections, List<? extends TItem> items,
+                                int firstItem) {
         // i always indexes the first item of the current section when the outer loop starts.
-        int i = 0;
+        int i = firstItem;
         while (true) {
             // Retrieve a boundary item to determine start section.
             final TItem currentItem = items.get(i);
             final TSection currentSection = (TSection) producer.invoke(currentItem);
             // Save the boundary section.
-            sections.append(sections.size() + i, currentSection);
+            sections.append(keyOf(sections.size(), i), currentSection);
 
             while (true) {
                 // Probe ahead with doubling steps while the items stay in the current section.
@@ -102,7 +159,7 @@
                 if (step == 1) {
                     // Grouping finishes only when the end of the list is reached.
                     if (boundaryIndex >= items.size()) {
-                        return sections;
+                        return;
                     }
                     // With step 1 the item at boundaryIndex is the first one of the next section.
                     i = boundaryIndex;
@@ -111,4 +168,14 @@
             }
         }
     }
+
+    // Key of a section that starts at itemIndex and has sectionsBefore sections before it.
+    private static int keyOf(int sectionsBefore, int itemIndex) {
+        return sectionsBefore + itemIndex;
+    }
+
+    // Reverses keyOf for the section stored at the given index of the array.
+    private static int itemIndexOf(SparseArray<?> sections, int index) {
+        return sections.keyAt(index) - index;
+    }
 }
